The multi-type list adapter only learns its item types from the configs handed to its constructor. Screens that find out which row kinds they need later, for example after a feature flag or server response, have to rebuild the whole adapter to add one. An item whose type was never registered fails with an unboxing error when its view holder is created. Callers should be able to register, replace, look up and drop item type configs on an existing adapter, with the same rules the constructor applies today. Each config should also expose its type, layout and variable id.

Today the only way to teach this adapter an item type is the varargs constructor. For each config it calls registerLayoutId with the config's itemType and layoutId and puts the config into typeConfigs under the same key. After that, typeConfigs is never written again. layoutIds changes only through the protected registerUndefinedLayoutId, and that covers just the null-item type.

That fixed set matters at two points. When a holder is created, onCreateDefViewHolder looks the view type up through getLayoutId. That method returns layoutIds.get(viewType) as an int, so a missing entry comes back as null and unboxing it throws. When a holder is bound, bindItem looks up typeConfigs and quietly leaves the item unbound if no config is found. Take an adapter built with a single config for type 976 whose data later gets an entity of type 977. getDefItemViewType returns 977, getLayoutId gets null from the sparse array, and the unboxing throws before anything shows. The only fix available to a caller is to construct a new adapter with all the configs and set it on the list again. That loses the header type, the bind listener and any other state already set on the old instance.

What I want is for the constructor's per-config step to become something callers can run at any time. I'm pulling the two registration lines out of the constructor loop into a private putItemTypeConfig(ItemTypeConfig). The constructor and a new public addItemTypeConfig(ItemTypeConfig) both call it, so the rules stay the same: layout and config are keyed by the same item type, and a later config with the same type overwrites both. I'm keeping the constructor on the private helper, not the public method, so it doesn't call an overridable method from inside construction. A subclass that overrides addItemTypeConfig can't then be called before its own fields exist.

Next to it goes removeItemTypeConfig(int itemType). It removes the entry from typeConfigs and, if layoutIds exists, from that array too, and it returns the config that was registered, or null if there was none. layoutIds can still be null here. The registerLayoutId comment says an adapter built with no configs keeps it null until the first registration, so removal has to check for that rather than create the array. getItemTypeConfig(int) is a plain lookup in typeConfigs, so a caller can check for a type before adding it, or read a config back and change its attach listener.

One alternative the code suggests is to make registerLayoutId protected or public, the way registerUndefinedLayoutId already is. That would register a layout with no config, so holders would be created and then never bound, because bindItem finds no config and returns. Keeping layout and config paired behind a single method avoids that split.

Another alternative is a fallback layout for unknown types, so getLayoutId never meets null. That hides mistakes instead of letting a screen declare what it needs, so I'm leaving the failure for truly unregistered types as it is. Only the comment in getLayoutId changes, to say where a layout can now come from and that removing a type brings the failure back.

ItemTypeConfig keeps its fields private. Callers in Kotlin build configs and apply attachListener, which already goes through the existing setter and getter. I'm adding getItemType, getLayoutId (with @LayoutRes) and getVariableId so a config returned by getItemTypeConfig or removeItemTypeConfig can be inspected. The constructor and setters stay as they are, so every existing construction compiles and behaves the same.

There are edge cases worth writing down in the javadoc rather than guarding against in code. RecyclerView pools holders by view type. If a caller replaces the layout for a type whose holders already exist, those recycled holders still carry the old layout and binding class. The adapter also doesn't notify anything when a config changes. So the doc says to register types before items of that type are shown, or to refresh the list yourself afterwards.

Removing a type while items of that type are still in the data has two effects. Existing holders are no longer bound, because bindItem finds no config. New holders throw in getLayoutId. So the doc tells callers to take those items out first. Removing UNDEFINED_VIEW_TYPE (-255) also drops a layout set through registerUndefinedLayoutId, because that layout sits under the same key. I'm documenting that instead of special-casing it, since a constructor config with type -255 already shares that slot today. Passing null to addItemTypeConfig fails on the field access, just as a null element in the constructor's varargs does.

Here is an example with the new lines. Build with config (976, BR.item, layout A), then call addItemTypeConfig with (977, BR.item, layout B) before the data arrives. layoutIds then holds 976→A and 977→B, and typeConfigs holds both configs. An item of type 977 gets layout B and its binding variable set, and both attach listeners run as bindItem already does. Now call removeItemTypeConfig(977). It returns the 977 config and leaves only 976 in both arrays, so getItemTypeConfig(977) is null. Calling removeItemTypeConfig(5) on an adapter built with no configs returns null and doesn't touch the still-null layoutIds.

Nothing callers do today changes. Constructor-built adapters register exactly what they did before and in the same order. setHeaderType, setBindListener, click handling and getDefItemViewType are untouched. The comments on the typeConfigs field and on registerLayoutId need updating, because the map is no longer filled only by the constructor and layoutIds can now also be created by addItemTypeConfig.

Tests should cover these cases. A type added after construction inflates its layout and binds its variable. Adding an existing type replaces both the layout and the config. Removal returns the old config and makes getItemTypeConfig return null. Removal on an adapter with no configs doesn't throw. The getters return the values passed to the ItemTypeConfig constructor.

@@ -34,7 +34,8 @@
     private SparseArray<Integer> layoutIds;
 
     /**
-     * A map of item type configs, key is the view type
+     * A map of item type configs, key is the view type. Filled by the constructor and by
+     * addItemTypeConfig(ItemTypeConfig)
      */
     private SparseArray<ItemTypeConfig> typeConfigs = new SparseArray<>();
 
@@ -94,6 +95,22 @@
         {
             return attachListener;
         }
+
+        public int getItemType()
+        {
+            return itemType;
+        }
+
+        @LayoutRes
+        public int getLayoutId()
+        {
+            return layoutId;
+        }
+
+        public int getVariableId()
+        {
+            return variableId;
+        }
     }
 
     /**
@@ -109,14 +126,51 @@
             {
                 // Layout and config are keyed by the same item type, so a later config with the
                 // same type overwrites both.
-                registerLayoutId(config.itemType, config.layoutId);
-                typeConfigs.put(config.itemType, config);
+                putItemTypeConfig(config);
             }
         }
 
         openLoadAnimation((com.chad.library.adapter.base.animation.BaseAnimation) null);
 
         isFirstOnly(true);
+    }
+
+    /**
+     * Register an item type config after construction. Layout and config are keyed by the item
+     * type, so a config with an already registered type replaces both, as in the constructor.
+     * <br>Register a type before items of that type are shown; holders already created for a
+     * replaced type keep their old layout, and the list is not refreshed here.
+     */
+    public void addItemTypeConfig(ItemTypeConfig config)
+    {
+        putItemTypeConfig(config);
+    }
+
+    /**
+     * Unregister the config and layout of the given item type. Items of that type should be
+     * removed from the data first: they are no longer bound, and creating a holder for them
+     * throws. Removing UNDEFINED_VIEW_TYPE (-255) also drops the layout set through
+     * registerUndefinedLayoutId(int).
+     *
+     * @return the config that was registered for the type, or null if there was none
+     */
+    public ItemTypeConfig removeItemTypeConfig(int itemType)
+    {
+        ItemTypeConfig removed = typeConfigs.get(itemType);
+        typeConfigs.remove(itemType);
+        if (layoutIds != null)
+        {
+            layoutIds.remove(itemType);
+        }
+        return removed;
+    }
+
+    /**
+     * Get the config registered for the given item type, or null if there is none
+     */
+    public ItemTypeConfig getItemTypeConfig(int itemType)
+    {
+        return typeConfigs.get(itemType);
     }
 
 
@@ -258,15 +312,22 @@
 
     private int getLayoutId(int viewType)
     {
-        // Every view type that is shown must have a registered layout; an unregistered type yields
-        // null here, and unboxing it throws.
+        // Every view type that is shown must have a registered layout, from the constructor or
+        // addItemTypeConfig(ItemTypeConfig); an unregistered type, including one removed through
+        // removeItemTypeConfig(int), yields null here, and unboxing it throws.
         return layoutIds.get(viewType);
     }
 
+    private void putItemTypeConfig(ItemTypeConfig config)
+    {
+        registerLayoutId(config.itemType, config.layoutId);
+        typeConfigs.put(config.itemType, config);
+    }
+
     private void registerLayoutId(int viewType, @LayoutRes int layoutId)
     {
         // Created on the first registration; an adapter built with no configs keeps it null until
-        // registerUndefinedLayoutId(int) is called.
+        // addItemTypeConfig(ItemTypeConfig) or registerUndefinedLayoutId(int) is called.
         if (layoutIds == null)
         {
             layoutIds = new SparseArray<>();
